The shared round-trip check that both encodings must pass uses one mid-range value per type, plus two extremes for int and long. An encoding that loses the sign of -0.0, turns NaN into another value, mishandles the byte or short bounds, or damages an empty string or a character outside the Basic Multilingual Plane would still pass. The byte-string test checks hex output only for -1 and 16. It does not check small values that need a leading zero or the most negative byte. It also does not check that parsed bytes decode again. These boundary cases should be covered for both encodings.

assertEveryTypeRoundTrips is the single source of cases for both the default encoding 140 and the older 130 encoding. Serialization130Test calls it directly with its own service, so any case added there is enforced on both. Today it takes one value per boxed primitive. For int and long it uses Integer.MIN_VALUE and Long.MAX_VALUE, and the Javadoc says these catch sign and width errors. That reasoning only reaches two of the six numeric types. Byte, short, double and float get an ordinary value each: -7, -300, -2.5 and 1.25f.

The floating-point types are where this matters most. Double.equals and Float.equals compare bit patterns, not numeric value. So Double.valueOf(-0.0) does not equal Double.valueOf(0.0), and Double.valueOf(Double.NaN) does equal itself. A case written with assertEquals on the boxed values therefore does pin down the exact bits. Here is an example. An encoding that wrote a double through a numeric conversion would turn -0.0 into 0.0. Under the present lines nothing would notice. With -0.0 added, the decoded 0.0 fails assertEquals, because the bits differ. NaN and negative infinity are in the same category: any path that rounds or normalises them shows up at once.

For the integral types I want both bounds of byte and short, plus the missing bound of int and long: Integer.MAX_VALUE and Long.MIN_VALUE. A width error usually shows at one end only. A byte decoded through an unsigned read gives 128 instead of -128 but still gives 127 correctly. Boolean gets false alongside true, because an encoding that reads any flag byte as true would pass a true-only case. For char, '\u0000' and '\uffff' are the two ends of the range. A char written as a signed short and read back carelessly is the kind of bug '\uffff' exposes.

Text gets three more strings. The empty string checks that a zero length prefix is handled. "\u0000" is a single NUL, which some string encodings treat specially. "\ud83d\ude00" is a surrogate pair, a character outside the Basic Multilingual Plane, which checks that the pair survives and is not split or replaced. I keep these strings short on purpose. A string above the length limit of a short-prefixed format would test a size limit, not a round-trip guarantee, and that is a separate decision.

Each call must keep selecting the overload the comments describe. Byte.MIN_VALUE and Short.MAX_VALUE are typed constants, so encode picks the byte and short overloads, not int. Char literals pick the char overload. -0.0 and -0.0f pick double and float. The Point and ObjectName cases, encodeNull, and the InvalidClassException check stay exactly as they are. The Javadoc sentence that lists what the method covers needs rewording so it names the new bounds, signed zero, NaN and infinity, and the extra strings.

In dataTypesAndByteStrings, the hex helper is checked today with {-1, 16}, which gives "[ff, 10]". Both bytes already need two digits, so the comment's promise of two lowercase digits per byte is never really tested. With {0, 10, 127, -128}, toHexString should give "[00, 0a, 7f, 80]". That checks the zero padding, lowercase letters, and the most negative byte. The reverse direction matters too. parseByteArray already reads "ff" as -1, so it must parse wider than a signed byte and then narrow. "80" should therefore come back as -128, and I assert that with assertArrayEquals. I also assert the hex form of the encoded 258, "[04, 00, 00, 01, 02]". It mirrors the decimal "[4, 0, 0, 1, 2]" already checked and ties the two helpers to the same bytes.

The radix-10 parse is currently checked only by printing it again, which proves the helpers agree with each other but not that the bytes are usable. Decoding the parsed bytes should give Integer.valueOf(258), since they are exactly what encode(258) produced. This turns the string form into a real round trip: encode, print, parse, decode. The assertFalse on isReference for the int encoding and the marshalling-by-reference default stay as they are. No existing check is dropped or loosened.

What the new cases pin down: a bit-exact round trip for every primitive at its edges, and text that is empty, NUL-only or made of surrogates. Both encodings are held to these through the shared method. For the helpers, fixed two-digit lowercase hex both ways, and a decimal string form that decodes back to the original value. If encoding 130 probably differs on any of these, that is worth finding out. It is not a reason to keep the cases out of the shared method.

@@ -23,20 +23,41 @@
 public class SerializationTest {
 	/**
 	 * Covers each boxed primitive, non-ASCII text, a serializable Point, and null through
-	 * encodeNull. Extreme values such as Integer.MIN_VALUE and Long.MAX_VALUE catch sign and width
-	 * errors. An ObjectName encodes, but decoding it must throw InvalidClassException because its
-	 * class is outside the filter used on decode.
+	 * encodeNull. Both bounds of every integral type, and of char, catch sign and width errors.
+	 * Doubles and floats include -0.0, NaN and infinity; their equals compares bits, so a lost sign
+	 * or a normalised NaN fails. Text includes the empty string, a NUL character and a
+	 * supplementary character written as a surrogate pair. An ObjectName encodes, but decoding it
+	 * must throw InvalidClassException because its class is outside the filter used on decode.
 	 */
 	static void assertEveryTypeRoundTrips(MicroBrokerSerializationService service) throws Exception {
 		assertEquals(Boolean.TRUE, service.decode(service.encode(true)));
+		assertEquals(Boolean.FALSE, service.decode(service.encode(false)));
 		assertEquals(Byte.valueOf((byte) -7), service.decode(service.encode((byte) -7)));
+		assertEquals(Byte.valueOf(Byte.MIN_VALUE), service.decode(service.encode(Byte.MIN_VALUE)));
+		assertEquals(Byte.valueOf(Byte.MAX_VALUE), service.decode(service.encode(Byte.MAX_VALUE)));
 		assertEquals(Character.valueOf('\u00e9'), service.decode(service.encode('\u00e9')));
+		assertEquals(Character.valueOf(Character.MIN_VALUE), service.decode(service.encode(Character.MIN_VALUE)));
+		assertEquals(Character.valueOf(Character.MAX_VALUE), service.decode(service.encode(Character.MAX_VALUE)));
 		assertEquals(Double.valueOf(-2.5), service.decode(service.encode(-2.5)));
+		// Double.equals and Float.equals compare bits, so -0.0 must keep its sign and NaN stay NaN.
+		assertEquals(Double.valueOf(-0.0), service.decode(service.encode(-0.0)));
+		assertEquals(Double.valueOf(Double.NaN), service.decode(service.encode(Double.NaN)));
+		assertEquals(Double.valueOf(Double.NEGATIVE_INFINITY), service.decode(service.encode(Double.NEGATIVE_INFINITY)));
 		assertEquals(Float.valueOf(1.25f), service.decode(service.encode(1.25f)));
+		assertEquals(Float.valueOf(-0.0f), service.decode(service.encode(-0.0f)));
+		assertEquals(Float.valueOf(Float.NaN), service.decode(service.encode(Float.NaN)));
 		assertEquals(Short.valueOf((short) -300), service.decode(service.encode((short) -300)));
+		assertEquals(Short.valueOf(Short.MIN_VALUE), service.decode(service.encode(Short.MIN_VALUE)));
+		assertEquals(Short.valueOf(Short.MAX_VALUE), service.decode(service.encode(Short.MAX_VALUE)));
 		assertEquals(Integer.valueOf(Integer.MIN_VALUE), service.decode(service.encode(Integer.MIN_VALUE)));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), service.decode(service.encode(Integer.MAX_VALUE)));
 		assertEquals(Long.valueOf(Long.MAX_VALUE), service.decode(service.encode(Long.MAX_VALUE)));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), service.decode(service.encode(Long.MIN_VALUE)));
 		assertEquals("h\u00e9llo", service.decode(service.encode("h\u00e9llo")));
+		assertEquals("", service.decode(service.encode("")));
+		assertEquals(String.valueOf(Character.MIN_VALUE), service.decode(service.encode(String.valueOf(Character.MIN_VALUE))));
+		// A character outside the Basic Multilingual Plane, written as a surrogate pair.
+		assertEquals("\ud83d\ude00", service.decode(service.encode("\ud83d\ude00")));
 		// The cast to Object selects the object overload instead of a typed one.
 		assertEquals(new Point(1, 2), service.decode(service.encode((Object) new Point(1, 2))));
 		assertNull(service.decode(service.encodeNull()));
@@ -65,10 +86,16 @@
 		// parseByteArray with radix 10 reads the form that toString writes, giving back the same
 		// bytes.
 		assertEquals("[4, 0, 0, 1, 2]", service.toString(service.parseByteArray("[4, 0, 0, 1, 2]", 10)));
+		// The parsed bytes are the encoding of 258 again, so they decode to the original value.
+		assertEquals(Integer.valueOf(258), service.decode(service.parseByteArray("[4, 0, 0, 1, 2]", 10)));
 		// toHexString writes each byte as two lowercase digits, so -1 gives ff, and parseByteArray
 		// with radix 16 reads space-separated hex.
 		assertEquals("[ff, 10]", service.toHexString(new byte[] {-1, 16}));
 		assertArrayEquals(new byte[] {-1, 16}, service.parseByteArray("ff 10", 16));
+		// Small values keep their leading zero, and 80 reads back as the most negative byte.
+		assertEquals("[00, 0a, 7f, 80]", service.toHexString(new byte[] {0, 10, 127, -128}));
+		assertArrayEquals(new byte[] {0, 10, 127, -128}, service.parseByteArray("00 0a 7f 80", 16));
+		assertEquals("[04, 00, 00, 01, 02]", service.toHexString(bytes));
 		assertFalse(service.isReference(bytes));
 		// With no setting, marshalling by reference is off.
 		assertFalse(service.isMarshallingByReferenceAllowed());
